Caching a channel's news a second time mixes the new list with whatever was cached before. Both lists number their items from zero, so reading the cache back interleaves old and new thumbnails, and old rows are never removed. A write that fails midway also leaves half a list behind.

After a successful save, a channel's cache should hold just the list last stored for it, in that order. A failed save should leave the cache as it was, and an empty list should change nothing. Items that name another channel stay filed there, and items whose cached row has gone are stored again.

The cache promises that each channel reads back in the order in which cacheNews received its items. That holds for the first list a channel ever gets and stops holding at the second. The loop gives every item its list position as localSequence, creates a row when local_id is null and updates the row otherwise. Nothing in it looks at the rows the channel already has, so an earlier list stays in the table with the same low numbers as the new one.

Take channel "7" holding A, B and C at localSequence 0, 1 and 2, and a refresh that brings D and E, both without a local_id. Under the present lines D is created at 0 and E at 1, so the channel has five rows: A and D tie at 0, B and E tie at 1, and C sits at 2. The query sorts by localSequence alone, so the order inside each tie is whatever the database returns, and C appears as if it belonged to the new list. With the replacement in place the channel holds D at 0 and E at 1 and nothing else.

This gets worse with use. The query stops at 20 rows, so after several refreshes those 20 are made up of the first few positions of many lists, and the tail of the current list falls off the end. The table also grows with each batch of fresh items, because this path never deletes anything.

The second weakness is the failure path. Each create or update stands alone, and the catch only prints the stack trace. If the third of three writes throws, the first two are already in the table beside the old rows. Once saving a list also means removing rows, that becomes more serious, since a failure at the wrong moment could lose the old list without completing the new one. So replacement and atomicity belong together, and I want the whole save inside one transaction.

ORMLite offers TransactionManager.callInTransaction for this, and the DAO can supply its own connection source, so the class needs nothing new from the session. I prefer it to callBatchTasks, which is meant for speeding up groups of writes and does not promise a rollback. With the transaction, the example of a failing third item leaves A, B and C exactly as they were. The surrounding catch stays, so a caller still sees a printed trace and no exception.

One alternative is to keep the old rows and push their localSequence past the end of the new list. That would restore a stable order, but the table would still grow, and an article the server sends again would show up once per refresh, since a fresh item carries no local_id to match it with its older row. Replacing the list is simpler and is what the stated order really implies. It does assume that callers hand over the complete list they want to see again. If some caller passes only a further page from loadMoreNews, that page would now become the whole cache; today it would be numbered from 0 and mixed into the first page, so such a call is probably not made, but it is worth checking.

The order of the steps inside the transaction matters. A list may contain items that came out of the cache and carry a local_id, and those rows must survive. Wiping the channel first would make every one of their updates miss. So I read the channel's present rows, write the new list while collecting the local ids it ends up with, and then delete the earlier rows whose id is not among them. If A is passed again together with D, A keeps its row with a new position, D gets its own, and B and C go.

Removing rows creates a case that hardly matters today: a caller may still hold an item whose row a later save has deleted. Its local_id is not null, so a plain update would match no row and the item would silently be missing. The same happens to items created in a save that was rolled back, because the objects keep the ids they were given. The DAO's update returns the number of rows changed, so when that is 0 I create the item instead. Retrying the same list after a failure then stores all of it.

Items that already name a channel need care. Only a blank channel takes the given id, so a list saved for "7" may contain an item belonging to "9". I keep filing it under "9" and do not treat the list as a replacement for "9", because one stray item says little about what that channel should hold. Only rows filed under the requested id are candidates for removal. The class comment should say that such strays are added beside what their own channel has, so that the promise is not overstated again.

Two inputs keep their present effect. An empty list writes nothing today, and I return before touching the table, since clearing the last readable news because a reply had no items would be a poor trade. A null channel id can work today when every item names its own channel, whereas an equality query on null throws in ORMLite. In that case there is no channel to replace, so I skip the lookup and just store the items.

For the deletion I remove the stale rows one at a time. Passing the whole collection would build a single statement with one bound variable per row, and SQLite limits how many it accepts. A table that has been collecting rows for a long time could exceed that on its first save under the new behaviour, and the rollback would then repeat on every later save. Inside a transaction the individual deletes are cheap enough.

The channel column name is now needed in two queries, so it becomes a constant with the same value. The table layout, the sort key and the 20-row limit are untouched. NewsPresenter creates the model with the no-argument constructor, which still works, and marking the two cacheNews parameters final for the anonymous Callable does not affect the interface.

A test against an in-memory database should save A, B, C and then D, E for one channel and expect exactly D, E back. It should also save a list mixing a cached item with a fresh one, save again an item whose row has been replaced, make a write fail and expect the old list intact, pass an empty list, and check that a second channel's rows survive a save for the first.

@@ -2,14 +2,17 @@
  * Fetches news through the NewsService singleton and caches thumbnails in a local ORMLite table.
  * Each service call passes this object as the MessageListener. onMessage then forwards the reply
  * to the MessageCallback given to setListener. setListener must be called before any reply
- * arrives, or onMessage has no callback to call. The cache keeps, per channel, the order in which
- * cacheNews received the items, and queryCachedNews reads them back in that order.
+ * arrives, or onMessage has no callback to call. The cache holds, per channel, the list that
+ * cacheNews last stored for it, and queryCachedNews reads it back in that order. An item that
+ * names a channel other than the one being stored is added to its own channel, beside the rows
+ * already there.
  */
 package com.ixsaren.jcstock.ui.news;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.ixsaren.jcstock.busi.POJO.GetNewsParameter;
 import com.ixsaren.jcstock.busi.POJO.NewsDeleteRequest;
 import com.ixsaren.jcstock.busi.POJO.NewsThumbnail;
@@ -18,12 +21,18 @@
 import com.ixsaren.jcstock.common.AppSession;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import messaging.MessageCallback;
 import listener.MessageListener;
 
 public class NewsModelImpl implements NewsContract.NewsModel , MessageListener {
+
+    private static final String CHANNEL_COLUMN = "channel";
 
     /**
      * Only one callback is held; each call to setListener replaces the one before.
@@ -72,7 +81,7 @@
             // Reads at most 20 rows for the channel, in ascending localSequence, which is the list
             // order cacheNews stored.
             return newsThumbnailDataDao.queryBuilder().
-                    limit(20L).orderBy("localSequence", true).where().eq("channel", chanellId).query();
+                    limit(20L).orderBy("localSequence", true).where().eq(CHANNEL_COLUMN, chanellId).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -87,26 +96,26 @@
     }
 
     @Override
-    public void cacheNews(List<NewsThumbnail> newsThumbnailList, String chanellId) {
-        Dao<NewsThumbnail, Integer> newsThumbnailDataDao = AppSession.getInstance().getDbHelper().getNewsThumbnailDataDao();
+    public void cacheNews(final List<NewsThumbnail> newsThumbnailList, final String chanellId) {
+        final Dao<NewsThumbnail, Integer> newsThumbnailDataDao = AppSession.getInstance().getDbHelper().getNewsThumbnailDataDao();
         try {
-            for (int i = 0; i < newsThumbnailList.size(); i++) {
-                NewsThumbnail newsThumbnail = newsThumbnailList.get(i);
-                // Items with no channel take the given id, so that queryCachedNews can find them
-                // under it.
-                if (TextUtils.isEmpty(newsThumbnail.getChannel()))
-                    newsThumbnail.setChannel(chanellId);
-                // The list position becomes the sort key; for example, the third item gets
-                // localSequence 2.
-                newsThumbnail.setLocalSequence(i);
-                // No local_id means the row has not been stored yet, so it is created; otherwise
-                // the existing row is updated. An exception partway through leaves earlier rows
-                // written and skips the rest.
-                if (newsThumbnail.getLocal_id()==null)
-                    newsThumbnailDataDao.create(newsThumbnail);
-                else
-                    newsThumbnailDataDao.update(newsThumbnail);
-            }
+            // An empty list leaves the rows cached earlier in place.
+            if (newsThumbnailList.isEmpty())
+                return;
+            // One transaction covers the whole replacement, so an exception partway through
+            // leaves the cache as it was.
+            TransactionManager.callInTransaction(newsThumbnailDataDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    List<NewsThumbnail> previousRows = new ArrayList<NewsThumbnail>();
+                    // Without a channel id there is no channel to replace, only items to store.
+                    if (chanellId != null)
+                        previousRows = newsThumbnailDataDao.queryForEq(CHANNEL_COLUMN, chanellId);
+                    Set<Integer> storedIds = storeNews(newsThumbnailDataDao, newsThumbnailList, chanellId);
+                    deleteStaleRows(newsThumbnailDataDao, previousRows, storedIds);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,4 +129,40 @@
         NewsService.getInstance(AppSession.getInstance().getContext()).
                 getNewsListByType(parameter, this);
     }
+
+    /**
+     * Writes the items in list order and returns the local ids of the rows that hold them.
+     */
+    private Set<Integer> storeNews(Dao<NewsThumbnail, Integer> newsThumbnailDataDao,
+                                   List<NewsThumbnail> newsThumbnailList, String chanellId) throws SQLException {
+        Set<Integer> storedIds = new HashSet<Integer>();
+        for (int i = 0; i < newsThumbnailList.size(); i++) {
+            NewsThumbnail newsThumbnail = newsThumbnailList.get(i);
+            // Items with no channel take the given id, so that queryCachedNews can find them
+            // under it.
+            if (TextUtils.isEmpty(newsThumbnail.getChannel()))
+                newsThumbnail.setChannel(chanellId);
+            // The list position becomes the sort key; for example, the third item gets
+            // localSequence 2.
+            newsThumbnail.setLocalSequence(i);
+            // A local_id may outlive its row, after a later replacement or a rollback. The update
+            // then changes no row, and the item is created again.
+            if (newsThumbnail.getLocal_id()==null || newsThumbnailDataDao.update(newsThumbnail)==0)
+                newsThumbnailDataDao.create(newsThumbnail);
+            storedIds.add(newsThumbnail.getLocal_id());
+        }
+        return storedIds;
+    }
+
+    /**
+     * Deletes the previous rows that the new list did not reuse. They go one by one, because a
+     * single statement for all of them could exceed SQLite's limit on bound variables.
+     */
+    private void deleteStaleRows(Dao<NewsThumbnail, Integer> newsThumbnailDataDao,
+                                 List<NewsThumbnail> previousRows, Set<Integer> storedIds) throws SQLException {
+        for (NewsThumbnail previousRow : previousRows) {
+            if (!storedIds.contains(previousRow.getLocal_id()))
+                newsThumbnailDataDao.delete(previousRow);
+        }
+    }
 }
